After a team is created, the create-team form keeps its loading state up until the IM client answers, and only then reports success and closes. If the IM logout or login never answers, the user is stuck behind the spinner although the enterprise already exists, and the rest of the app is never told to refresh. Limit that wait to about fifteen seconds. After that, the form should finish with the same message, refresh event and closing as today, while the IM switch may still complete in the background. A late IM answer must not finish the form a second time.

Once the server has accepted a new enterprise, the success handler in create clears the group list, reloads it, and then hands control to the IM client. From there, everything the user sees as success hangs on a callback: hideLoading, the 创建成功 message, the refreshEnterprise event and the closing of CreateTeamActivity all sit inside onLogin of the IM login. The comment there says so plainly: the loading state is cleared only once the IM login has answered.

The chain has two shapes. With an empty previousImId there is a single login, so one answer is awaited. With a previous id there is a logout first, and the login is started inside the logout callback, so two answers are needed in sequence. In both shapes the ending is the same four calls, written out twice.

The weakness is that nothing bounds the wait. ImUtils.login and ImUtils.logout take a listener with a single onLogin method, and I still have to check whether they always call it, for instance when the connection drops midway. The calling code does not protect itself either way: if one of those answers fails to come, none of the four closing calls runs. The enterprise exists on the server by then, yet the form looks as if it were still working, and a user who gives up and tries again may well create a second one.

Two values show it. Take previousImId as an empty string and a login that never answers: today the first branch calls ImUtils.login and nothing follows, so the loading state stays. Take previousImId as "u17" and a logout that never answers: the second branch calls ImUtils.logout, and the login for the new account is not even attempted. With a bounded wait, both cases end after fifteen seconds with the loading state cleared, the message shown, the event posted and the activity closed.

I do not treat the expired wait as a failure. The present code ignores the result string from both the logout and the login, and shows the success message whatever it says. The thing the user asked for is the enterprise, and that has been created before the IM part begins. An error message here would invite a second submission, which is the outcome I most want to avoid. So the expired wait leads to exactly the same ending as an answered login.

One alternative is to close the form at once and let the IM switch run entirely in the background. That is simpler, but it changes the normal case: the refreshEnterprise event would go out before the new account is logged in, and whatever listens to it probably expects the IM session to be in place. Keeping the wait and merely limiting it leaves the ordinary path in its present order.

Another alternative is a separate limit for each IM step. That would double the longest wait for people who already belong to an enterprise, and it needs a decision about forcing a login while a logout is still pending, which I would rather not make without knowing the IM client's rules. One limit over the whole switch is easier to explain and matches what the user experiences, a single spinner.

For the timing itself I use Observable.timer, since RxJava and AndroidSchedulers are already how this class deals with asynchronous results. The timer is observed on the main thread, because it ends in hideLoading and finishActivity. I keep it in the inherited disposable field as well. The creation request has already delivered its one response at that point, so its place can be taken, and whatever disposes that field on teardown, probably the base class, then stops the wait too.

Now there are two possible ends, the login answer and the timer, and they can come close together. I cannot be sure the IM listener is called on the main thread, so a plain boolean is not a safe guard. An AtomicBoolean with compareAndSet lets the first arrival finish the form and makes the second return without doing anything. Without it, a login answering at second sixteen would show the message twice and close an instance of CreateTeamActivity that the user may have opened anew.

When the login answers in time, its listener also disposes the timer. The guard alone would already prevent a double ending, but an idle timer would keep the model reachable for the rest of the fifteen seconds. Disposing it from the listener is harmless if the timer has already fired.

A late logout answer deserves separate thought. If the wait runs out during the logout and the answer arrives afterwards, I still want the new login to start, since otherwise the client would stay logged out. The logout listener therefore does not look at the guard at all. It reads Constant.EnterpriseImId and Constant.EnterpriseImSig at that moment, as the present code does, so it uses whichever enterprise is current by then.

The move also removes the duplication. A shared login listener serves both branches, and the four closing calls live in one method that both the listener and the timer reach. Copying the ending a third time for the timer would have been the worst of the options, because the three copies would have to stay equal by hand. The order of the four calls stays what it is: loading, message, event, closing.

For callers little changes in form. CreateTeamActivity builds the model with a constructor that takes no arguments, and I add no constructor, so that keeps compiling. The descriptions at the top of the class and on create need a sentence each, because success can now be signalled by the end of the wait as well as by the IM login, and because the disposable field holds something new after a creation.

A test should fix four cases with controlled schedulers and a stand-in IM client. A login that answers immediately finishes the form once, and nothing more happens when time moves past fifteen seconds. A login that never answers finishes it once at fifteen seconds and not before. A logout that answers late still leads to a login call, without a second message or event. And with a previous id, a prompt logout must still come before the login. Fifteen seconds is a judgement on my part: long enough for two round trips on a slow mobile network, short enough that nobody takes the form for dead.

@@ -4,7 +4,8 @@
  * preferences and in the Constant statics, reloads the group list, and logs the IM client into the
  * new enterprise account. Both requests call showLoading at the start and hideLoading on success
  * and on failure. Both keep their subscription in the inherited disposable field and deliver
- * results on the Android main thread.
+ * results on the Android main thread. After a creation the field holds the limited wait for the
+ * IM account switch instead, so an IM client that never answers cannot keep the form open.
  */
 package com.xl.cad.mvp.model.main;
 
@@ -27,17 +28,25 @@
 import com.xl.cad.utils.ShareUtils;
 
 import io.reactivex.rxjava3.android.schedulers.AndroidSchedulers;
+import io.reactivex.rxjava3.core.Observable;
+import io.reactivex.rxjava3.disposables.Disposable;
 import io.reactivex.rxjava3.functions.Consumer;
 
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.greenrobot.eventbus.EventBus;
 
 import rxhttp.wrapper.param.RxHttpFormParam;
 
 public class CreateTeamModel extends BaseModel implements CreateTeamContract.Model {
+    // Longest time the form waits for the IM account switch, logout and login together, before it
+    // finishes without an answer.
+    private static final long IM_SWITCH_TIMEOUT_SECONDS = 15;
+
     /**
      * Results reach the caller only through callback.getType. On error only hideLoading runs, and
      * the callback is never called.
@@ -67,6 +76,7 @@
     /**
      * Every form field is taken as a string and posted unchanged. The caller learns of success
      * only indirectly, through the refreshEnterprise event and the closing of CreateTeamActivity.
+     * Both happen once the IM login has answered, or after IM_SWITCH_TIMEOUT_SECONDS if it has not.
      */
     @Override
     public void create(String company_name, String simple_name, String industry_id, String size_id
@@ -116,43 +126,9 @@
                         MyApplication.groupList.clear();
                         MyApplication.getGroup();
 
-                        // Already logged in to IM under an enterprise: log out before logging in again
-                        if (TextUtils.isEmpty(previousImId)) {
-                            // No earlier enterprise IM id exists, so the new account logs in
-                            // directly with the id and signature just stored.
-                            ImUtils.login(Constant.EnterpriseImId, Constant.EnterpriseImSig
-                                    , new OnLoginListener<String>() {
-                                        @Override
-                                        public void onLogin(String result) {
-                                            // The loading state set at the start of create stays
-                                            // up through the whole chain. It is cleared only here,
-                                            // once the IM login has answered.
-                                            hideLoading();
-                                            showMsg("创建成功");
-                                            EventBus.getDefault().post(new MessageEvent("refreshEnterprise"));
-                                            ActivityStack.getInstance().finishActivity(CreateTeamActivity.class);
-                                        }
-                                    });
-                        } else {
-                            // An earlier IM id exists, so its session is ended first. The new
-                            // login starts inside the logout callback, which makes it run only
-                            // after logout has answered, and the logout result itself is ignored.
-                            ImUtils.logout(new OnLoginListener<String>() {
-                                @Override
-                                public void onLogin(String result) {
-                                    ImUtils.login(Constant.EnterpriseImId, Constant.EnterpriseImSig
-                                            , new OnLoginListener<String>() {
-                                                @Override
-                                                public void onLogin(String result) {
-                                                    hideLoading();
-                                                    showMsg("创建成功");
-                                                    EventBus.getDefault().post(new MessageEvent("refreshEnterprise"));
-                                                    ActivityStack.getInstance().finishActivity(CreateTeamActivity.class);
-                                                }
-                                            });
-                                }
-                            });
-                        }
+                        // The loading state set at the start of create stays up until the switch
+                        // has finished or its time limit has passed.
+                        switchImAccount(previousImId);
                     }
                 }, new OnError() {
                     @Override
@@ -163,4 +139,61 @@
                     }
                 });
     }
+
+    /**
+     * Logs the IM client into the enterprise account now held in Constant. The enterprise already
+     * exists at this point, so the form is finished by the IM login answer or by the time limit,
+     * whichever comes first.
+     */
+    private void switchImAccount(String previousImId) {
+        // The IM answer and the time limit may arrive on different threads. Only the first of
+        // them may finish the form.
+        AtomicBoolean finished = new AtomicBoolean(false);
+        Disposable timeout = Observable.timer(IM_SWITCH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<Long>() {
+                    @Override
+                    public void accept(Long tick) throws Throwable {
+                        finishCreate(finished);
+                    }
+                });
+        // The creation request has delivered its only response, so the wait takes over the field.
+        disposable = timeout;
+
+        OnLoginListener<String> loginListener = new OnLoginListener<String>() {
+            @Override
+            public void onLogin(String result) {
+                timeout.dispose();
+                finishCreate(finished);
+            }
+        };
+
+        if (TextUtils.isEmpty(previousImId)) {
+            // No earlier enterprise IM id exists, so the new account logs in directly.
+            ImUtils.login(Constant.EnterpriseImId, Constant.EnterpriseImSig, loginListener);
+        } else {
+            // An earlier IM id exists, so its session is ended first. The logout result is
+            // ignored, and a logout that answers after the time limit still starts the login.
+            ImUtils.logout(new OnLoginListener<String>() {
+                @Override
+                public void onLogin(String result) {
+                    ImUtils.login(Constant.EnterpriseImId, Constant.EnterpriseImSig, loginListener);
+                }
+            });
+        }
+    }
+
+    /**
+     * Reports the creation and closes the form. Every call after the first with the same flag does
+     * nothing.
+     */
+    private void finishCreate(AtomicBoolean finished) {
+        if (!finished.compareAndSet(false, true)) {
+            return;
+        }
+        hideLoading();
+        showMsg("创建成功");
+        EventBus.getDefault().post(new MessageEvent("refreshEnterprise"));
+        ActivityStack.getInstance().finishActivity(CreateTeamActivity.class);
+    }
 }
